The generator writes every table entry straight into fixed-width fields and trusts the data. An obstacle placed outside the walls, a cell offset beyond the 9-bit range, a frame duration over what its bits hold, or a script unit given too few or too many arguments is either written wrapped, truncated or misaligned, or fails deep inside with an index error that names nothing. When placeholder content is edited, the generator should refuse values the binary layouts cannot hold, and actors or obstacles placed where the map cannot take them. It should stop with a message that names the offending entry.

The generator builds every resource from hard-coded tables: the obstacle list, the per-level actor lists, the animation sets in `Anim`, and the script units. It serialises them with `writeByte`, `writeShort` and bit packing. None of these steps asks whether a value fits its field. `DataOutputStream.writeByte` keeps the low eight bits, so a width of 300 becomes 44. The Anim packing `row[i] << 18 | (row[i + 1] & 511) << 9 | (row[i + 2] & 511)` masks offsets to nine bits. `frame[1] << 10 | frame[0]` leaves only six bits for a duration in a short. Today's data happens to fit. The tables exist to be edited, though, and every edit risks corrupting the output without any sign.

The map is the clearest case. `build[obstacle[1] * MAP_W + obstacle[0]]` indexes a flat array. An obstacle at {30, 4, 0} gives 4 * 30 + 30 = 150, which is row 5, column 0. The rock lands on the left wall tile of another row and nothing complains. Only an index outside 0..899 would throw, and then the message is a bare array bound. A sprite group of 3 or more writes a group the sprite set does not have, because that set writes exactly three groups.

Script units fail in a similar way. `units` writes the id and then loops over however many arguments the array has, looking up each size in `CONDITION_ARGS` or `CONDUCT_ARGS`. Take conduct 10, whose sizes are {1, 2}. With {10, 1} it writes one byte for the 1 and then stops, so the reader probably takes the next unit's id as the missing short, and every later unit in the sub script is misread. With {10, 1, 0, 5} it throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2", which does not say which unit was wrong. An argument of 300 in a one-byte slot is written as 44.

Actors need a check too. `actor` turns a tile into pixel coordinates and bounds, and `region` widens those bounds to a block of tiles. Nothing stops an actor from being placed on a border wall, on a rock, or with a region reaching past the map. Such an actor would probably stand stuck in a blocked cell or watch a region the hero can never enter.

I don't want a separate verification pass that walks the finished bytes. It would have to re-parse the layouts that `Anim.bytes`, `table` and `writeMaps` produce and duplicate their knowledge. The natural place to check a value is where it is written, or just before, with the field's width in view. So I add one helper, `check(ok, format, args...)`, that throws IllegalArgumentException with a formatted message. A second helper, `fits(value, bytes)`, tells whether a value fits a one- or two-byte field read either signed or unsigned: -128..255 for one byte, -32768..65535 for two. Both callers need that range, because the script arguments carry both signs, for example -1 and -14 in shorts, and ids in bytes. The shift in `fits` only works for up to three bytes, and the doc comment names one or two.

The checks go into seven places. The two helpers sit next to `dir`. `frame` requires fewer than 256 cells and cell sizes from 1 to 255. That covers the tile set, the sprite set and every `Anim`, since all of them go through `frame`. In `writeMaps`, each obstacle must lie inside the walls and name one of the three sprite groups. `inside(tileX, tileY)` and `obstacleAt(tileX, tileY)` sit beside `OBSTACLES`. The border-wall test in `writeMaps` now uses `!inside(x, y)`. For x and y in 0..MAP_W-1 and 0..MAP_H-1 that is exactly the old four-way comparison, so the tiles and the data layer come out identical. I keep one definition of "inside the walls" so that the obstacle check, the actor check and the map itself cannot drift apart.

`Anim` gets a `validate` method that `bytes()` calls first. It checks that box corners fit shorts. It checks that each row is two box indices followed by triples, with at most 255 cells, as the count byte needs. Box indices must be in range and below 256, because they are written as bytes. Cell indices must name an existing cell, and offsets must lie in -256..255, the nine bits the packing keeps. For actions, there must be fewer than 256 frames. Each frame's row must exist and fit the ten row bits, its duration must lie in 0..63, the six bits left above the row, and its flags must fit an unsigned short. An offset of 300 today is packed as 300 & 511 = 300. A reader that sign-extends nine bits probably sees -212. After the change the run stops with "row N places a cell at 300,..., beyond the 9-bit offsets".

`scenes` calls `checkActors(level, actors)` right after building a level's list. Each actor's tile, its pixel position divided by `TILE`, must be inside the walls and free of obstacles. Its bounds must lie within the map and be non-empty. I report the list index rather than `data[1]`, because `scenes` fills in the id only later in the same loop. I leave data[23] alone. The slime and the boss-like classes write their own parameters over that slot, so it is a respawn reference only for some classes, and a check there would need class knowledge this generator does not state.

`units` checks that the id names a row of the size table, that the argument count equals that row's length, and that each argument fits its size. The message gives the unit id, the argument position and the value.

I walk through the present data under the new rules. All obstacles lie between 4 and 24 on both axes, inside 1..28, and use groups 0..2. The actors stand on tiles such as 3,3, 12,6, 6,11, 26,26 and 18,3, and none of them coincides with an obstacle. The widest regions are 25,25 with 4x4 tiles, ending at 696 < 720, and 14,18 with 5x5. I counted the units against `CONDUCT_ARGS`: {3, 0, -14, -3, 0} has four arguments for {2, 2, 2, 1}, {11, 16, 2, 1, 1} has four for {2, 2, 1, 2}, and {6, 3, 80, 0} has three for {2, 2, 1}. All values fit. Hero offsets reach -44, cells reach 44x44, durations reach 4, and flags reach HIT | 6 * STEP = 0x1600. So every file keeps its current bytes and only bad edits are caught.

One limit remains. `main` writes the images and sounds before `writeConfig`, and `writeConfig` writes scenes.bin before config.bin. A failure in the maps or the scripts therefore leaves the earlier files written. Reordering the writes is a separate concern and would change what is on disk during a normal run, so I leave it. The task promises only a stop with a message, not an untouched directory.

Beyond that, the call sites stay as they are. `frame`, `units`, `scenes` and `Anim.bytes` keep their signatures and outputs. The only observable difference is the exception for data that would have been written wrong.

A test should pin down each rule with one bad entry and one boundary value. An obstacle at x 29 fails and one at x 28 passes. A cell offset of -256 passes and one of 256 fails. A duration of 63 passes and 64 fails. Conduct 10 with one, two and three arguments is rejected, accepted and rejected. A one-byte argument of 255 passes and 256 fails. An actor on tile 8,5, where a rock stands, is rejected. A test should also assert that the unchanged tables still produce the same bytes, so that the `!inside` rewrite of the wall test is proven equivalent.

@@ -35,6 +35,18 @@
 
     static File dir;
 
+    /** stops the run with the message: a value the layouts below cannot hold would be written wrapped or cut */
+    static void check(boolean ok, String format, Object... args) {
+        if (!ok) {
+            throw new IllegalArgumentException(String.format(format, args));
+        }
+    }
+
+    /** whether the value fits a field of one or two bytes, read signed or unsigned */
+    static boolean fits(int value, int bytes) {
+        return value >= -(1 << 8 * bytes - 1) && value < 1 << 8 * bytes;
+    }
+
     public static void main(String[] args) throws IOException {
         dir = new File(args[0]);
         dir.mkdirs();
@@ -110,8 +122,11 @@
 
     /** a Frame: cells of flat coloured boxes {width, height, ARGB} */
     static void frame(Out out, int[]... cells) throws IOException {
+        check(cells.length < 256, "a frame of %d cells does not fit its count byte", cells.length);
         out.writeByte(cells.length);
         for (int[] cell : cells) {
+            check(cell[0] > 0 && cell[0] < 256 && cell[1] > 0 && cell[1] < 256,
+                "a cell of %dx%d does not fit the frame's size bytes", cell[0], cell[1]);
             out.writeByte(cell[0]);
             out.writeByte(cell[1]);
             out.writeInt(cell[2]);
@@ -133,13 +148,17 @@
             for (int y = 0; y < MAP_H; y++) {
                 for (int x = 0; x < MAP_W; x++) {
                     int i = y * MAP_W + x;
-                    boolean wall = x == 0 || y == 0 || x == MAP_W - 1 || y == MAP_H - 1;
+                    boolean wall = !inside(x, y);
                     tiles[i] = (byte) (wall ? 2 : (x / 3 + y / 3 + level) % 2);
                     data[i] = (byte) (wall ? 1 : 0);
                     build[i] = -1;
                 }
             }
             for (int[] obstacle : OBSTACLES) {
+                check(inside(obstacle[0], obstacle[1]), "the obstacle at %d,%d is not inside the walls",
+                    obstacle[0], obstacle[1]);
+                check(obstacle[2] >= 0 && obstacle[2] < 3, "the obstacle at %d,%d names the sprite group %d of 3",
+                    obstacle[0], obstacle[1], obstacle[2]);
                 build[obstacle[1] * MAP_W + obstacle[0]] = (byte) obstacle[2];
             }
             map.write(tiles);
@@ -173,6 +192,21 @@
         {8, 4, 0}, {8, 5, 0}, {8, 6, 0}, {14, 12, 1}, {15, 12, 1}, {16, 12, 1}, {4, 16, 0}, {5, 16, 0},
         {20, 6, 1}, {21, 20, 0}, {22, 20, 0}, {10, 24, 1}, {11, 24, 1}, {24, 14, 0}, {24, 15, 0}};
 
+    /** whether the tile lies inside the walls around the map */
+    static boolean inside(int tileX, int tileY) {
+        return tileX > 0 && tileY > 0 && tileX < MAP_W - 1 && tileY < MAP_H - 1;
+    }
+
+    /** whether an obstacle stands on the tile */
+    static boolean obstacleAt(int tileX, int tileY) {
+        for (int[] obstacle : OBSTACLES) {
+            if (obstacle[0] == tileX && obstacle[1] == tileY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A SpriteSet in the layout SpriteSet.load reads: one Frame of cells, points (frame, cell), composed images
      * (rows: paint box, collision box, cells), and actions of frames (row, duration, flags). Flag nibbles, high to
@@ -213,7 +247,41 @@
             action(frames);
         }
 
+        /** every index names an existing entry and every value fits the bits its field in the layout holds */
+        void validate() {
+            for (int[] box : boxes) {
+                for (int v : box) {
+                    check(fits(v, 2), "the box %d,%d,%d,%d does not fit shorts", box[0], box[1], box[2], box[3]);
+                }
+            }
+            int boxLimit = Math.min(boxes.size(), 256);
+            for (int r = 0; r < rows.size(); r++) {
+                int[] row = rows.get(r);
+                check(row.length >= 2 && (row.length - 2) % 3 == 0 && (row.length - 2) / 3 < 256,
+                    "row %d is not two boxes and up to 255 cells of three values", r);
+                check(row[0] >= 0 && row[0] < boxLimit && row[1] >= 0 && row[1] < boxLimit,
+                    "row %d names the boxes %d and %d of %d", r, row[0], row[1], boxes.size());
+                for (int i = 2; i < row.length; i += 3) {
+                    check(row[i] >= 0 && row[i] < cells.size(), "row %d names the cell %d of %d", r, row[i], cells.size());
+                    check(row[i + 1] >= -256 && row[i + 1] < 256 && row[i + 2] >= -256 && row[i + 2] < 256,
+                        "row %d places a cell at %d,%d, beyond the 9-bit offsets", r, row[i + 1], row[i + 2]);
+                }
+            }
+            for (int a = 0; a < actions.size(); a++) {
+                int[][] action = actions.get(a);
+                check(action.length < 256, "action %d has %d frames, more than its count byte holds", a, action.length);
+                for (int[] frame : action) {
+                    check(frame[0] >= 0 && frame[0] < rows.size() && frame[0] < 1 << 10,
+                        "action %d shows the row %d of %d", a, frame[0], rows.size());
+                    check(frame[1] >= 0 && frame[1] < 1 << 6, "a frame of action %d lasts %d ticks, outside 0..63",
+                        a, frame[1]);
+                    check(frame[2] >= 0 && frame[2] < 1 << 16, "action %d has the flags %x, more than a short", a, frame[2]);
+                }
+            }
+        }
+
         byte[] bytes() throws IOException {
+            validate();
             Out out = new Out();
             out.writeByte(1);
             frame(out, cells.toArray(new int[0][]));
@@ -345,12 +413,27 @@
 
     static final int[] sceneOffsets = new int[LEVELS + 1];
 
+    /** a level's actors stand inside the walls and off the obstacles, and their bounds lie within the map */
+    static void checkActors(int level, List<short[]> actors) {
+        for (int id = 0; id < actors.size(); id++) {
+            short[] data = actors.get(id);
+            int tileX = data[8] / TILE, tileY = data[9] / TILE;
+            check(inside(tileX, tileY) && !obstacleAt(tileX, tileY),
+                "level %d: actor %d of class %d stands on the blocked tile %d,%d", level, id, data[0], tileX, tileY);
+            check(data[10] >= 0 && data[11] >= 0 && data[12] <= MAP_W * TILE && data[13] <= MAP_H * TILE
+                    && data[10] < data[12] && data[11] < data[13],
+                "level %d: actor %d has the bounds %d,%d,%d,%d outside the map", level, id, data[10], data[11],
+                data[12], data[13]);
+        }
+    }
+
     /** scenes.bin: per level a header, the actors' offsets, then each actor's data (shorts) */
     static byte[] scenes() throws IOException {
         Out out = new Out();
         for (int level = 0; level < LEVELS; level++) {
             sceneOffsets[level] = out.size();
             List<short[]> actors = actors(level);
+            checkActors(level, actors);
             out.writeShort(level);
             out.writeInt(0);
             out.writeShort(0);
@@ -466,8 +549,13 @@
     static byte[] units(int[][] sizes, int[][] units) throws IOException {
         Out out = new Out();
         for (int[] unit : units) {
+            check(unit[0] >= 0 && unit[0] < sizes.length, "there is no unit %d", unit[0]);
+            check(unit.length - 1 == sizes[unit[0]].length, "unit %d takes %d arguments, not %d", unit[0],
+                sizes[unit[0]].length, unit.length - 1);
             out.writeByte(unit[0]);
             for (int i = 1; i < unit.length; i++) {
+                check(fits(unit[i], sizes[unit[0]][i - 1]), "argument %d of unit %d, %d, does not fit %d bytes", i,
+                    unit[0], unit[i], sizes[unit[0]][i - 1]);
                 if (sizes[unit[0]][i - 1] == 1) {
                     out.writeByte(unit[i]);
                 } else {
